TitleToolbar copies android:text, textColor, textSize and textStyle from the tag onto its title, but only textSize goes through the resource system. The other three are read as raw XML values, so several ordinary inputs fail. A white color literal is ignored. A color selector loses its states. Theme attributes such as ?attr/... are dropped for color and style, and for text they show up as a string instead of resolving. The title should take all four attributes the way a normal TextView does, including theme references and the default style. An attribute that is absent, text included, should leave the inflated layout's own title value alone.

The constructor inflates the chosen toolbar layout into itself, finds the title TextView and, when both that view and the attribute set exist, styles it from the tag. Of the four attributes, textSize is read through context.obtainStyledAttributes with the pub_round_view styleable and defStyleAttr i, and converted with getDimensionPixelSize. The other three are read straight from the AttributeSet with getAttributeResourceValue, getAttributeValue and getAttributeIntValue. Those calls only return the raw data of the compiled XML attribute. They follow no theme reference, apply no default style and build no ColorStateList.

The sentinel choice makes textColor worse. getAttributeIntValue(..., "textColor", -1) returns the color as an int, and opaque white is 0xFFFFFFFF, which is -1. So android:textColor="#FFFFFF" looks the same as "no literal". The code then tries getAttributeResourceValue, which returns -1 because the value is not a reference, and nothing is applied. The title keeps whatever color the layout gives it. On a dark toolbar, white is probably the most common title color, so this is not a corner case.

The resource branch is lossy as well. When the value is @color/something, it goes through context.getColor. For a selector resource that yields only the default color, so pressed, disabled and other states are lost. A theme attribute like ?attr/colorOnPrimary is neither an int literal nor a plain reference, so both lookups return -1 and the color is silently dropped. textStyle has the same problem through getAttributeIntValue: a literal flag such as bold works, and a theme reference does not.

android:text behaves worst. A string resource works through setText(resId). A theme attribute is not a reference, so the code falls to getAttributeValue, which probably returns a question mark followed by the attribute id, and that string becomes the title. Also, when android:text is absent, getAttributeValue returns null and setText(null) wipes any title text the inflated layout defined. The existing comment says so openly. The other three attributes already leave the layout alone when absent, so text is the odd one out.

The code already suggests a fix. The textSize path shows the right mechanism: obtainStyledAttributes resolves literals, references, theme attributes and the default style in one pass. I want all four attributes to go through a single TypedArray. I will build it from a fixed int array of the framework attribute ids android.R.attr.textSize, textStyle, textColor and text, with index constants next to it. obtainStyledAttributes requires the ids in ascending order. Their values in android.R.attr run textSize, textStyle, textColor, text, so the array is declared in that order, and a comment says that order and the indices must stay in step.

I considered keeping the pub_round_view styleable and reading more indices from it. I only know it exposes pub_round_view_android_textSize. Depending on other entries I cannot confirm would be guesswork. Its name also suggests it belongs to another view. A private array of framework ids depends on nothing outside the platform. The defStyleAttr i and defStyleRes 0 stay exactly as the textSize read passes them today, so textSize resolves the same as before.

Once the TypedArray exists, each attribute maps to a standard call. Text uses hasValue followed by getText, which returns the resolved CharSequence, styled if the string resource is styled, just as setText(resId) did. Color uses getColorStateList, which wraps a literal with ColorStateList.valueOf, returns a selector intact, follows theme attributes, and returns null when the attribute is not set. Null, not -1, is the "absent" signal, so white is no longer ambiguous. Size keeps getDimensionPixelSize with -1 as its default, and a real pixel size cannot be -1. Style uses hasValue and getInt, and setTypeface(null, flags) stays as it is.

The new import is ColorStateList, which TextView.setTextColor accepts directly. The TypedArray is obtained after the early return, as today, so the paths that skip styling never allocate one. It is recycled once at the end of the constructor instead of right after the size read. The noop isTracing calls stay where they sit between the steps. The one inside the old color else-branch moves to just before the color check.

Some examples. With android:textColor="#FFFFFF", the present lines get -1 from getAttributeIntValue, then -1 from getAttributeResourceValue, and set nothing. The new lines get a ColorStateList whose default color is 0xFFFFFFFF and apply it. With a tag that has no android:text and a layout whose title view already has text, the present lines call setText(null) and the title is empty. The new lines see hasValue false and leave the text as the layout set it. With android:text="@string/x", both versions show the string. With android:textSize="18sp", both versions pass the same pixel value to setTextSize with unit 0.

Callers should not notice anything beyond the intended differences. BaseFragment and ToolbarBaseActivity obtain the view, fetch the title through getTitleTv and set navigation and menu listeners. None of those methods are touched. The only behavior change for them is that a title defined in the inflated layout is no longer cleared when the tag omits android:text. Since they probably set the title text themselves afterwards, that should make no difference to them.

I keep the attributeSet == null part of the early return. Without a set and with i = 0 from the shorter constructors there is nothing of the caller's to apply. Dropping the check would make the title pick up theme-level base values for these attributes even when the view is built in code. A TypedArray also falls back to the theme's base values when a set is present but the attribute is not. A theme that defines android:textColor directly would therefore now reach the title through getColorStateList. A plain TextView probably inherits that value the same way during inflation, so the title would end up with the color it already has.

Two edge cases remain. A textColor reference to a missing resource throws from getColorStateList just as context.getColor threw before, so failure behavior is unchanged. A textStyle that resolves to 0, normal, is now applied, because hasValue is true. Before, it was also applied, since 0 is not -1. Both call setTypeface(null, 0).

Tests should cover the cases above. White as a literal must become the title color. A selector color must keep its state colors. A ?attr text and a ?attr color must resolve against the theme. An absent android:text must leave the layout's title text intact. textSize in sp must still arrive as the same pixel value. A missing title view or a null attribute set must still skip styling. The header comment and the inline comments that describe the raw reads become false, so they are rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Layout that inflates a toolbar layout into itself and exposes its title TextView, menu listener
  * and navigation control. The constructor picks the layout from android:layout, defaulting to
- * pub_toolbar_view, and inflates it. It then copies android:text, textColor, textSize and
- * textStyle from the same attributes onto the title. The navigation methods act on the Toolbar
+ * pub_toolbar_view, and inflates it. It then resolves android:text, textColor, textSize and
+ * textStyle from the same attributes, following resource references, theme attributes and the
+ * default style, and applies to the title only those that are set, so the layout's own title
+ * values stay for the rest. The navigation methods act on the Toolbar
  * when the inflated layout has one, and otherwise on a separate back view. Every view is looked up
  * by id on each call, so a layout that lacks a view simply skips that step.
  */
 package zaltavo.raaqlmilfm2.ewo7.vujky1.ypfcx8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,20 @@
 import com.project.app.ui.widget.LifecycleLinearLayout;
 
 public class TitleToolbar extends LifecycleLinearLayout {
+    // Title attributes read in the constructor. obtainStyledAttributes requires the ids in
+    // ascending order, which is the order of their values in android.R.attr; the indices below
+    // follow this array and must be kept in step with it.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int TITLE_ATTR_TEXT_SIZE = 0;
+    private static final int TITLE_ATTR_TEXT_STYLE = 1;
+    private static final int TITLE_ATTR_TEXT_COLOR = 2;
+    private static final int TITLE_ATTR_TEXT = 3;
+
     public TitleToolbar(Context context) {
         this(context, null);
         isTracing(-672965304, "hjlifep", 0.257490622887214d, -4056099729568496580L);
@@ -109,43 +126,36 @@
         if (titleTv == null || attributeSet == null) {
             return;
         }
-        int attributeResourceValue = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-        // A resource reference such as a string resource wins; otherwise the literal string is
-        // used, which is null when android:text is absent.
-        if (attributeResourceValue != -1) {
-            titleTv.setText(attributeResourceValue);
-        } else {
-            titleTv.setText(attributeSet.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        // All four title attributes are resolved through one TypedArray, so literals, resource
+        // references and theme attributes (?attr/...) are handled alike, and the default style
+        // passed as i supplies values the tag does not set. It is recycled at the end.
+        TypedArray titleAttrs = context.obtainStyledAttributes(attributeSet, TITLE_ATTRS, i, 0);
+        // Only an attribute that is actually given is applied; otherwise the title keeps what the
+        // inflated layout defines.
+        if (titleAttrs.hasValue(TITLE_ATTR_TEXT)) {
+            titleTv.setText(titleAttrs.getText(TITLE_ATTR_TEXT));
         }
         isTracing(971641824, "efh", 0.1201163699286314d, -4122915851936209890L);
-        int attributeIntValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-        // A literal color value is applied directly; only when none is read is the attribute tried
-        // as a color resource, resolved through context.getColor.
-        if (attributeIntValue != -1) {
-            titleTv.setTextColor(attributeIntValue);
-        } else {
-            int attributeResourceValue2 = attributeSet.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            isTracing(-1605083687, "qwj", 0.7361679368504894d, 5643721283291550716L);
-            if (attributeResourceValue2 != -1) {
-                titleTv.setTextColor(context.getColor(attributeResourceValue2));
-            }
+        // getColorStateList accepts a literal of any value, white included, a color resource with
+        // all its states, and a theme attribute; it returns null when textColor is not set.
+        ColorStateList titleColor = titleAttrs.getColorStateList(TITLE_ATTR_TEXT_COLOR);
+        isTracing(-1605083687, "qwj", 0.7361679368504894d, 5643721283291550716L);
+        if (titleColor != null) {
+            titleTv.setTextColor(titleColor);
         }
-        // Only textSize is read through the styled attributes, so dimensions and theme references
-        // resolve into pixels; the TypedArray is recycled right after.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AppResources.styleable.pub_round_view, i, 0);
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(AppResources.styleable.pub_round_view_android_textSize, -1);
-        obtainStyledAttributes.recycle();
+        // Dimensions and theme references resolve into pixels.
+        int dimensionPixelSize = titleAttrs.getDimensionPixelSize(TITLE_ATTR_TEXT_SIZE, -1);
         isTracing(-61083859, "eotryklnw", 0.9658626664970604d, 7400994645220461793L);
         if (dimensionPixelSize != -1) {
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size already in pixels is not scaled
             // again.
             titleTv.setTextSize(0, dimensionPixelSize);
         }
-        int attributeIntValue2 = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-        if (attributeIntValue2 != -1) {
+        if (titleAttrs.hasValue(TITLE_ATTR_TEXT_STYLE)) {
             // A null typeface lets TextView apply the style flags to the default font.
-            titleTv.setTypeface(null, attributeIntValue2);
+            titleTv.setTypeface(null, titleAttrs.getInt(TITLE_ATTR_TEXT_STYLE, 0));
         }
+        titleAttrs.recycle();
     }
 
     public static boolean isTracing(int i, String str, double d, long j) {
